Callers can learn which sensitive words a text contains, but not where they occur. The result is a set, so positions and repeated occurrences are lost. A UI that wants to highlight or mark each offending span has no reliable way to locate them. The checker should report every match with its start and length.

Today `findSensitiveWords` walks the text and calls `matchLength` at each position. When the result is positive, it stores `txt.substring(i, i + length)` in a `HashSet` and jumps past the match. Once the loop ends, the position `i` and the count of occurrences are gone, and the order is whatever the `HashSet` yields. A caller that wants to underline or colour the offending parts of a comment would have to search the text again for each returned word. That search is not equivalent to the scan. `indexOf` would also find occurrences that the scan skipped because they overlapped an earlier match.

I will not change `findSensitiveWords` itself. Its `Set` return type is public API, and `replaceSensitiveWords` depends on it. Instead I add a sibling method that runs the same loop with the same skip rule (`i = i + length - 1`). For each match it records a two-element `int[]` holding the start index and the length, and it collects these in a `List` in order of appearance. Because it calls `matchLength` directly, it follows the same rules as the existing method: MATCH_MIN or MATCH_MAX, the two-character minimum, and the cut-back to the last word end. The spans it reports are therefore exactly the substrings `findSensitiveWords` would collect, but with their positions and duplicates kept. I keep the raw collection style the file already uses, and I add imports for `ArrayList` and `List`.

Take a word list that contains "ab" and a text "xabyab". `findSensitiveWords(txt, MATCH_MIN)` returns only {"ab"}. The new method returns [{1,2}, {4,2}]. With text "abab" the first match at 0 skips ahead to index 2, so the result is [{0,2}, {2,2}]. An empty text gives an empty list. A failed load still leaves `trieRoot` null, and the call throws just as the other checks do. Nothing else in the file needs to change.

A test should pin several things down. Results come in order and repeats are kept. Each `txt.substring(start, start + length)` is a member of the `findSensitiveWords` set for the same input and match type. MATCH_MAX reports the longer length where the word list has nested words.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -74,6 +76,29 @@
     }
     
     /**
+     * 遍历敏感词库，返回每处匹配的位置
+     * 
+     * @param txt 文本str
+     * @param matchType 匹配规则
+     * @return 按出现顺序排列的int[]{起始位置, 长度}列表
+     */
+    public List findSensitiveWordPositions(String txt, int matchType) {
+        List ret = new ArrayList();
+        
+        for (int i = 0, len = txt.length(); i < len; i++) {
+            int length = matchLength(txt, i, matchType);
+            
+            if (length > 0) {
+                ret.add(new int[] {i, length});
+                // Same skipping rule as findSensitiveWords: overlapping matches are not reported.
+                i = i + length - 1;
+            }
+        }
+
+        return ret;
+    }
+    
+    /**
      * 获取替换后的敏感字串
      * 
      * @param txt 文本str
